The statistics page's main work is to find the shown month among everything stored and add up each of its days. The tests only ever store two days in a single month, so they can't catch a month lookup or summing loop that picks the wrong month once there is a longer history. Before anyone tunes that path for speed, it needs a test under realistic load: a year of fully worked months. The test should confirm that only the shown month is summed, and that paging back sums the month before.

The page I want to protect is the statistics view inside MainActivity. Work records are seeded straight into SPUtil as a List<WorkBean>, one WorkBean per "yyyy-MM" month. Each WorkBean holds DayBean entries built by the day helper from a date, a rate and a number of hours. When the page opens, it probably looks up the WorkBean for the shown month and walks its days. From them it builds tvWorkHours, tvWages, the tvTotal figure and one RecyclerView row per day.

That lookup and walk runs every time the page opens and every time the user pages to another month. It is the hot path of the screen, and the cost of its lookup grows with the stored history.

The existing tests only touch the trivial case. monthShowsRowsAndTotals seeds one WorkBean with two days, 3 and 5, and the other two tests seed no work at all. With a single stored month, a lookup that returns the first entry, or the last, or that fails to filter by month, still gives the right answer. Anyone making the lookup cheaper, for example by indexing months or stopping early, has nothing to tell them whether they broke month selection.

The same holds for the summing loop. Two days exercise it very little, and a loop that dropped the first or last day of a month would go unnoticed.

So the first step toward optimising this path is a case that loads it the way a long-time user would. I'll store twelve months, each worked on every day from the 1st to the last. I'll store them oldest first, so the current month is the last entry and not the first. Each month gets its own rate: 10 for the current month, 11 for the one before, and so on up to 21. Then a wrongly chosen month shows up directly in the totals instead of hiding behind identical numbers.

Every day is 8 hours, so a month of n days at rate r has 8n hours and 8rn in pay. These values are exact in binary floating point and stay well below the range where Double.toString switches to exponent notation. I'll compute the expected strings with String.valueOf on a double. That matches the "12.0" and "262.0" form the existing assertions already expect.

Take a 31-day current month as an example. The new test expects tvWorkHours "248.0", tvWages "2480.0" and tvTotal "2480.0". For tvTotal there is no subsidy or deduction, and the existing test shows the total is wages plus subsidy minus deduction. If the previous month has 30 days, paging back must show "240.0" hours, "2640.0" wages and "2640.0" total. If the page summed the wrong stored month, or everything stored, none of these would match. For instance, eleven months back runs at rate 21, which gives 168 a day.

The first row must read the 1st of the month as MM月dd日, then "8 10元/小时 80.0", in the shape the row helper produces. That pins both the day order and the per-day pay.

To build this without repeating the long putObject call and TypeToken, I'll add two small helpers. The first, seed, stores a List<WorkBean> under the same type the existing comment says UiSupport.storedWork reads. The second, fullMonth, builds a WorkBean for the month containing a given date, with one DayBean per day from day 1 up to dayOfMonth().getMaximumValue(). Each day goes through the existing day helper, so the three date formats stay exactly as before.

monthShowsRowsAndTotals will call seed as well. Its seeded data stays the same, one WorkBean for now's month with days 3 and 5 at the same rates and hours, so none of its checks change. I'll move the note about the List<WorkBean> type onto the helper, where the storing now happens. fullMonth collects days into a java.util.ArrayList, so that import is needed. WorkBean already accepts the Arrays.asList result, so it takes a List and an ArrayList works just as well.

I considered speeding up the test helpers themselves. One option is building the form activities with less than setup(). But UiSupport.click on the decor view probably relies on a laid-out, visible window, and changing the lifecycle risks changing what is under test. The page's own lookup is the path users hit repeatedly, and it is the one that needs a safety net before it is tuned.

There are edge cases to think about. Months differ in length, so the expected values come from dayOfMonth().getMaximumValue() on now and on now.minusMonths(1), never from a fixed 30 or 31. That also covers February and leap years. minusMonths handles the year boundary, so a run in January seeds the previous December and the previous year correctly. The month strings come from toString("yyyy-MM") exactly as in the first test.

Days later in the current month than today are still seeded. The first test already seeds days 3 and 5 regardless of today and expects them counted, so the page probably sums the whole month.

Only row 0 is checked. With 28 to 31 rows at this screen size, later view holders are probably not bound, and findViewHolderForAdapterPosition would return null for them.

Last, going home and back to statistics must show the current month's total again. The first test pins that for a single stored month. Here it confirms that the repeated lookup, the hot path itself, finds the same month a second time among twelve.

The test class header also needs a sentence saying that one test stores a year of full months to load the lookup and summing. That keeps the description of the fixture accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the monthly statistics page inside MainActivity: stored work days, the
  * subsidy and deduction forms, amount checks and month paging. Work records are seeded straight
- * into SPUtil before the page opens, while subsidies and deductions go through their form
+ * into SPUtil before the page opens (one test stores a year of fully worked months to load the
+ * month lookup and the day summing), while subsidies and deductions go through their form
  * activities. open starts a form from the intent the main screen launched for a result, and
  * confirm hands the form's result back with receiveResult, because Robolectric runs neither step
  * itself. The tests share the fields main, root and request, so statistics must run before open,
@@ -30,6 +31,7 @@
 import flc.ast.bean.SubsidyBean;
 import flc.ast.bean.WorkBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,15 +101,29 @@
                 d.toString("MM月dd日"), "白班", wages, hour, "");
     }
 
+    private static void seed(List<WorkBean> work) {
+        // Stored under the List<WorkBean> type that UiSupport.storedWork reads.
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), work, new TypeToken<List<WorkBean>>() {
+        }.getType());
+    }
+
+    private static WorkBean fullMonth(LocalDate any, String wages, String hour) {
+        // Every day of the month holding any, from the 1st to the last, at the same rate and hours.
+        List<WorkBean.DayBean> days = new ArrayList<>();
+        LocalDate first = any.withDayOfMonth(1);
+        for (int i = 0; i < any.dayOfMonth().getMaximumValue(); i++) {
+            days.add(day(first.plusDays(i), wages, hour));
+        }
+        return new WorkBean(any.toString("yyyy-MM"), days);
+    }
+
     /** Two days, a subsidy and a deduction give the month's rows and totals. */
     @Test
     public void monthShowsRowsAndTotals() {
         LocalDate d3 = now.withDayOfMonth(3);
-        // Seeds one WorkBean for this month holding days 3 and 5, stored under the List<WorkBean>
-        // type that UiSupport.storedWork reads.
-        SPUtil.putObject(RuntimeEnvironment.getApplication(), Arrays.asList(new WorkBean(now.toString("yyyy-MM"),
-                Arrays.asList(day(d3, "20", "8"), day(d3.plusDays(2), "25.5", "4")))), new TypeToken<List<WorkBean>>() {
-                }.getType());
+        // Seeds one WorkBean for this month holding days 3 and 5.
+        seed(Arrays.asList(new WorkBean(now.toString("yyyy-MM"),
+                Arrays.asList(day(d3, "20", "8"), day(d3.plusDays(2), "25.5", "4")))));
         statistics();
         assertEquals("12.0", text(main, R.id.tvWorkHours));
         // Pay is hours times rate: 8 × 20 = 160, plus 4 × 25.5 = 102, gives 262.
@@ -190,4 +206,34 @@
         assertEquals("0", bean.getLivingAllowance());
         assertEquals("200.0元", text(main, R.id.tvSubsidyAmount));
     }
+
+    /** A year of full months: only the shown month is summed, and paging back sums the one before. */
+    @Test
+    public void yearOfWorkSumsOnlyTheShownMonth() {
+        List<WorkBean> year = new ArrayList<>();
+        // Oldest first, so the current month is the last stored entry; each month back adds 1 to the
+        // rate, so summing a wrongly picked month shows in the totals.
+        for (int k = 11; k >= 0; k--) {
+            year.add(fullMonth(now.minusMonths(k), String.valueOf(10 + k), "8"));
+        }
+        seed(year);
+        statistics();
+        int days = now.dayOfMonth().getMaximumValue();
+        // Every day of this month at 8 hours and 10 an hour: 80 a day, with no subsidy or deduction.
+        assertEquals(String.valueOf(8.0 * days), text(main, R.id.tvWorkHours));
+        assertEquals(String.valueOf(80.0 * days), text(main, R.id.tvWages));
+        assertEquals(String.valueOf(80.0 * days), text(main, R.id.tvTotal));
+        assertEquals(now.withDayOfMonth(1).toString("MM月dd日") + " 8 10元/小时 80.0", row(0));
+
+        UiSupport.click(root, R.id.ivStatisticsLastMonth);
+        int before = now.minusMonths(1).dayOfMonth().getMaximumValue();
+        // The month before runs at 11 an hour: 88 a day.
+        assertEquals(String.valueOf(8.0 * before), text(main, R.id.tvWorkHours));
+        assertEquals(String.valueOf(88.0 * before), text(main, R.id.tvWages));
+        assertEquals(String.valueOf(88.0 * before), text(main, R.id.tvTotal));
+        // Coming back from home looks the current month up again among the twelve.
+        UiSupport.click(root, R.id.tvMainHome);
+        UiSupport.click(root, R.id.tvMainStatistics);
+        assertEquals(String.valueOf(80.0 * days), text(main, R.id.tvTotal));
+    }
 }
